On the news-detail screen, the write actions (commenting, replying, deleting a comment, liking or unliking an article or comment, following or unfollowing an author, collecting or uncollecting an article or tag) are sent even when no user token is stored. The request then goes out with an authorization header of just "Bearer ", and the user only sees whatever error text comes back from the server.

These actions should fail straight away, without any network round trip, when nobody is logged in. The failure should carry one clear message saying the user needs to log in, so the screen can react the same way every time. Loading the article and its comments must still work for guests.

Every authenticated method in this model starts the same way. It reads the token from shared preferences under "user_utoken" with an empty default, then builds the authorization header by writing "Bearer " + token inline at the call site. The comment on getNewsDetail states the consequence plainly: if nothing is stored, the request is still sent with a header made of "Bearer " alone. That is acceptable for reading an article. For a write action it is not. A comment, a like or a follow made without a user can never succeed. Today the app pays for a network round trip only to relay a server-side error string through DataObserver's error(msg), and that string is whatever the backend chooses to say.

So the real gap is that the model has no idea of "not logged in". A presenter that wants to send the user to a login prompt has nothing reliable to match on. It gets the same failure callback it would get for a timeout, and the text varies with the backend. The comment in getNewsDetail's error branch notes that the listener only ever receives a message string, never the Throwable. That makes a fixed, locally produced message the only practical signal this layer can give.

The split between reads and writes follows from what the methods do. getNewsDetail and getCommentList fetch content and attach the token only so the server can personalise the result. Stopping them without a token would lock guests out of the article, so they keep their exact behaviour. getRecommendList sends no token at all and needs nothing. The thirteen remaining methods change server-side state on behalf of a user: comment, replyComment, deleteComment, supportComment, cancelSupportComment, support, cancelSupport, followUser, cancelFollowUser, collect, cancelCollect, collectTag and cancelCollectTag. Each of them gets a guard.

To avoid thirteen copies of the same preference lookup and string literal, I am adding three small private helpers and two constants. readUserToken returns the stored value under TOKEN_KEY, which keeps the "user_utoken" key as it is because the login flow writes under it. hasToken treats null, empty and whitespace-only as absent. bearer builds the header. I keep readUserToken as a plain pass-through, with no coalescing of null to empty. That way getNewsDetail and getCommentList send exactly what they send today, including the odd case of a null coming back from the utility. Only the guard reads null as "no token".

When a write method finds no token, it calls that listener's own failure method with NOT_LOGGED_IN_MSG and returns before it touches NetworkManager. The failure methods differ per listener type: commentFailed, replyCommentFailed, deleteFailed, supportFailed, cancelSupportFailed, followFailed, cancelFollowFailed, collectFailed and cancelCollectFailed. Each guard must call the one matching the success method the same block already uses. collectTag, for example, reports through collectFailed on onCollectTagListener. I am copying the names from each method's existing error branch, so that no guard reports through the wrong path.

One alternative the code itself suggests is to build the guard into DataObserver, or into a shared subscription helper that takes a function producing the request. I am not doing that. DataObserver belongs to BaseModelImpl and probably serves other models whose endpoints have different rules. A helper taking a request factory would also need me to name the exact observable type that getCommonApi returns, which I would be guessing at. A guard placed before the chain is local, obvious, and leaves the RxJava wiring exactly as it is.

Another option is to let the presenter check the token before calling the model. That spreads knowledge of the preference key into the presenter layer. Right now this model is the only place that reads it, and the presenter only does mModel = new NewsDetailModelImpl(). Keeping the check here means the presenter needs no changes to get the new behaviour. It just starts receiving a predictable message.

There is one behavioural point to flag. The not-logged-in failure is delivered synchronously on the calling thread, before the model method returns. A network failure, by contrast, arrives later on the main thread through observeOn. Presenters call the model from the UI thread, so the callback still lands on the main thread. But if a presenter shows a loading state after calling the model rather than before, it could now hide the spinner before showing it. That ordering is probably fine, because presenters usually show progress first, but it is worth checking in the presenter for this screen.

Here is an example. With nothing stored, comment("42", "nice", listener) today sends a request with header "Bearer ", materialId "42" and text "nice". The listener later receives commentFailed with whatever DataObserver extracts from the server's answer. After the change, the same call invokes commentFailed("Please log in first") at once and sends no request. With "abc" stored, the header is "Bearer abc" both before and after, and the call proceeds as before.

A second example shows what stays the same. getNewsDetail("7", listener) with nothing stored sends "Bearer " and "7" both before and after, because that method only swaps the inline concatenation for bearer(token). A stored value of "   " is an edge case. Before, every write action sent "Bearer    ". After, hasToken sees it as blank and the write actions stop locally, while the two read calls still send "Bearer    " unchanged.

Token freshness is unchanged. The class comment says each method reads the token again when it runs, so a token saved or cleared between calls is picked up by the next one. readUserToken is called on every invocation and nothing is cached, so that sentence stays true. What does become false is the claim that the class declares no fields. It now holds two static final constants, so I am rewording that to say it holds only constants and no per-call state. The file header also describes the shape every method follows, and I am extending it to mention the early not-logged-in failure for write actions.

The getNewsDetail comment currently names the literal key and explains the bare "Bearer " header. It stays accurate in substance, but I am rewording it to refer to TOKEN_KEY and to say explicitly that reads are not stopped without a token, unlike the write actions. The replyComment comment says the token is read just as in the other authenticated calls, and that remains true with the helper.

For tests, the important thing to pin down is that, with an empty or whitespace-only stored token, each of the thirteen write methods calls its own failure method exactly once with the fixed message, never calls the success method, and never reaches getCommonApi. That last part likely needs static mocking of NetworkManager or SharedPreferenceUtils. A second group should assert that getNewsDetail and getCommentList still issue a request with the "Bearer " header when the token is empty. A third should check that a stored "abc" yields "Bearer abc" for both a read and a write.

The message text is new and user-facing, since the presenter probably puts failure strings in a toast. I am keeping it short and in the same register as the rest of the code. It is a constant, so it can move to a resource later without touching the thirteen call sites.

@@ -2,7 +2,8 @@
  * Sends the news-detail screen's network requests: loading an article, its recommendations and a
  * page of comments; posting, replying to and deleting comments; and toggling likes, follows and
  * collections on articles, comments, authors and tags. Each method follows one shape: read the
- * stored user token where the request needs it, build the call from NetworkManager.getCommonApi(),
+ * stored user token where the request needs it, give up at once with a not-logged-in failure when
+ * a write action finds no token, build the call from NetworkManager.getCommonApi(),
  * run it on the RxJava IO scheduler, switch back to the Android main thread, and pass the outcome
  * to a DataObserver. That observer sends onNext to the listener's success method and error(msg) to
  * its failure method. Results come back only through the listener, and no method returns anything.
@@ -23,24 +24,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class declares no fields, so calls share no state here. Each method reads the token again
+ * The class holds only constants, so calls share no state here. Each method reads the token again
  * when it runs, which means a token saved or cleared between two calls is picked up by the next
  * one.
  */
 public class NewsDetailModelImpl extends BaseModelImpl implements INewsDetailContract.INewsDetailModel {
 
+    /** Shared preference key under which the login flow stores the user token. */
+    private static final String TOKEN_KEY = "user_utoken";
+
+    /**
+     * Passed to a listener's failure method when a write action is attempted with no stored
+     * token. No request is sent in that case.
+     */
+    private static final String NOT_LOGGED_IN_MSG = "Please log in first";
+
+    /**
+     * Reads the token at call time. The value is returned as stored, so the read calls build the
+     * same header as before even when nothing is stored.
+     */
+    private String readUserToken() {
+        return SharedPreferenceUtils.getString(SDKApplication.getContext(), TOKEN_KEY, "");
+    }
+
+    /**
+     * A token counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
     @Override
     public void getNewsDetail(String newsId, final INewsDetailContract.onGetNewsDetailListener listener) {
-        // The token is read at call time from shared preferences under "user_utoken". If nothing
-        // is stored, the empty default is used and the request is still sent, with the header made
-        // of "Bearer " alone.
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
+        // The token is read at call time from shared preferences under TOKEN_KEY. If nothing is
+        // stored, the empty default is used and the request is still sent, with the header made
+        // of "Bearer " alone. Reading needs no login, so unlike the write actions this call is
+        // never stopped for a missing token.
+        String token = readUserToken();
         // subscribeOn(Schedulers.io()) keeps the HTTP request off the calling thread.
         // observeOn(mainThread) sits before subscribe so that onNext and error run on the UI
         // thread, where the listener may touch views; moving it after subscribe would leave the
         // callbacks on an IO thread.
         NetworkManager.getCommonApi()
-                .getNewsDetail("Bearer " + token, newsId)
+                .getNewsDetail(bearer(token), newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<NewsDetailBean>() {
@@ -82,9 +112,10 @@
 
     @Override
     public void getCommentList(String newsId, int page, final INewsDetailContract.onGetCommentListListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .getCommentList("Bearer " + token, newsId, page)
+        // Like getNewsDetail, listing comments works for guests and is sent with or without a token.
+        String token = readUserToken();
+        NetworkManager.getCommonApi()
+                .getCommentList(bearer(token), newsId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<CommentDetailBean>() {
@@ -102,9 +133,15 @@
 
     @Override
     public void comment(String materialId, String comment, final INewsDetailContract.onCommentListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .comment("Bearer " + token, materialId, comment)
+        String token = readUserToken();
+        // Write actions cannot succeed without a user. The failure is reported straight away on
+        // the calling thread, and no request is sent.
+        if (!hasToken(token)) {
+            listener.commentFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .comment(bearer(token), materialId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -122,9 +159,13 @@
 
     @Override
     public void supportComment(String comment_id, final INewsDetailContract.onSupportCommentListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .supportComment("Bearer " + token, comment_id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.supportFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .supportComment(bearer(token), comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -144,9 +185,13 @@
 
     @Override
     public void cancelSupportComment(String comment_id, final INewsDetailContract.onCancelSupportCommentListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .cancelSupportComment("Bearer " + token, comment_id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.cancelSupportFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .cancelSupportComment(bearer(token), comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -164,9 +209,13 @@
 
     @Override
     public void deleteComment(String comment_id, final INewsDetailContract.onDeleteCommentListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .deleteComment("Bearer " + token, comment_id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.deleteFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .deleteComment(bearer(token), comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -184,9 +233,13 @@
 
     @Override
     public void followUser(String author_id, final INewsDetailContract.onFollowUserListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .followUser("Bearer " + token,author_id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.followFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .followUser(bearer(token),author_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -210,9 +263,13 @@
     public void replyComment(String materialId, String comment_id, String comment, final INewsDetailContract.onReplyCommentListener listener) {
         // The token is read just as in the other authenticated calls here. Because materialId,
         // comment_id and text are all Strings, swapping any two of them would still compile.
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .replyComment("Bearer " + token,materialId,comment_id,comment)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.replyCommentFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .replyComment(bearer(token),materialId,comment_id,comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -230,9 +287,13 @@
 
     @Override
     public void collect(String id, final INewsDetailContract.onCollectListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .collect("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.collectFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .collect(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -250,9 +311,13 @@
 
     @Override
     public void support(String id, final INewsDetailContract.onSupportListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .support("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.supportFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .support(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -270,9 +335,13 @@
 
     @Override
     public void cancelFollowUser(String author_id, final INewsDetailContract.onCancelFollowUserListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .cancelFollowUser("Bearer " + token,author_id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.cancelFollowFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .cancelFollowUser(bearer(token),author_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -290,9 +359,13 @@
 
     @Override
     public void cancelCollect(String id, final INewsDetailContract.onCancelCollectListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .cancelCollect("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.cancelCollectFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .cancelCollect(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -310,9 +383,13 @@
 
     @Override
     public void cancelSupport(String id, final INewsDetailContract.onCancelSupportListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .cancelSupport("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.cancelSupportFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .cancelSupport(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -330,9 +407,13 @@
 
     @Override
     public void collectTag(String id, final INewsDetailContract.onCollectTagListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .collectTag("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.collectFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .collectTag(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -350,9 +431,13 @@
 
     @Override
     public void cancelCollectTag(String id, final INewsDetailContract.onCancelCollectTagListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
-        NetworkManager.getCommonApi()
-                .cancelCollectTag("Bearer " + token,id)
+        String token = readUserToken();
+        if (!hasToken(token)) {
+            listener.cancelCollectFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        NetworkManager.getCommonApi()
+                .cancelCollectTag(bearer(token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
